The profile screen test covers company change, avatar change and the password row in one long method on one screen. If the company part breaks, the avatar and password parts never run, so a single failure hides the state of the rest. It also says that only the last of the three company picks should take effect, yet never checks the first two. Each of the three jobs should pass or fail on its own. The company and avatar changes should also be shown to leave each other's data alone. Every existing check must stay.

The present method logs in, goes through the Me tab to PersonalActivity, and then does everything there: company picks, avatar swap, password row. JUnit stops a test method at its first failed assertion, so the order of the statements decides what gets reported. The method name itself joins three outcomes with "And", which is a fair sign that it holds three tests.

Suppose the company label starts out wrong. Under the present lines the first assertEquals on "法治宣传处" throws, and neither the avatar upload nor the password screen is exercised. The report shows one red test and says nothing about the other two jobs. With three methods, the same fault turns the company test red while the avatar and password tests still run and give their own answers.

The second weakness is in the picks. The comment there says only the last name should appear in tv_company, but the three picks follow one another with nothing in between, and the wait afterwards only asks whether the label finally reads "法律援助中心". If the screen wrote "市直机关" into the label after the first pick and later overwrote it, the present test would pass. Comparing the label with "法治宣传处" after each of the first two picks makes that case fail, with "市直机关" as the actual value. I compare the stored company id at the same points, because a premature save could leave the label alone and still alter the user.

These intermediate checks read the state right after each pick, so they catch a change that has already landed by then. A wrong request that finishes later could slip past the first comparison; the second one probably catches some of those, but I do not claim it catches all. Adding a delay to wait for something not to happen would slow the test and still prove little, so I leave it at direct comparisons.

For the common path I prefer a small helper that returns the opened screen over a setup method that fills a field. Each test then says in its first line that it opens its own profile, the variable stays local under the name personal, and the statements that already use it need no change. Repeating the login and the two clicks in three places would work too, but the route to the screen would then have to be maintained three times.

Splitting raises the question of shared state. The server starts once for the class, so a company changed by one test may still be changed when the next logs in, and JUnit promises no useful order between methods. Only the company test expects a particular starting company, and it is the only one that changes it, so any order works. The avatar test takes whatever company id it finds and compares against that: if it runs first it sees the starting id, and if it runs after the company test it probably sees 112, and both are fine. I put this rule in the header comment, since a later test that changes the company would break it quietly.

One thing the long method gave for free was both changes landing on the same stored user. Separate tests would lose sight of one overwriting the other, so I turn that into explicit checks. The company test remembers the avatar before the picks and expects the same one after the id has become 112. The avatar test remembers the company id and expects it unchanged once the avatar URL points into the upload path. A screen that rebuilt the user from only the field it had just saved would fail there, whereas the present lines read the id only before the avatar step and so miss it.

What does go away is tapping the avatar row on the very instance that has just changed its company. I accept that: the value of that sequence lay in the stored data, which the new comparisons cover directly. The existing checks on the starting label, the id 112, the chooser action, the upload prefix and the password title all remain, with the same expected values and the same waits.

The cost is that the login and the walk through the main screen happen three times instead of once. The login helper should cope with repeated calls in one class, since it is a shared support method, but that is worth confirming when the class first runs. The header comment also has to change, because it describes a single instance carried through all the steps, and that stops being true.

@@ -1,9 +1,12 @@
 /*
  * Drives the profile screen end to end under Robolectric against a test server that is started
- * once for the class. A logged-in user opens the Me tab and taps the head row to reach
- * PersonalActivity. On that one instance the test changes the company through three successive
- * picks, then swaps the avatar through a faked gallery result. Finally it opens the password
- * change screen.
+ * once for the class. In every test a logged-in user opens the Me tab and taps the head row to
+ * reach a PersonalActivity of that test's own. One test changes the company through three
+ * successive picks, one swaps the avatar through a faked gallery result, and one opens the
+ * password change screen.
+ *
+ * The tests share the server and the user and may run in any order. Only the company test may
+ * change the company, because it also expects the one the user starts with.
  */
 package com.solravo.news.mvp.ui.activity;
 
@@ -46,26 +49,49 @@
         base = TestSupport.startServer();
     }
 
-    @Test
-    public void profileChangesCompanyAndAvatarAndOpensThePasswordChange() {
+    /**
+     * Logs the user in and walks from the main screen through the Me tab to a newly opened
+     * profile screen.
+     */
+    private static PersonalActivity openProfile() {
         TestSupport.login("13800000002", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.main_tab_my));
         click(main.findViewById(R.id.my_head_layout));
-        PersonalActivity personal = TestSupport.next(PersonalActivity.class);
+        return TestSupport.next(PersonalActivity.class);
+    }
+
+    @Test
+    public void companyChangesOnlyWithTheLastPick() {
+        PersonalActivity personal = openProfile();
         TextView company = personal.findViewById(R.id.tv_company);
         assertEquals("法治宣传处", company.getText().toString());
 
         click(personal.findViewById(R.id.personal_company_layout));
-        // The three picks walk the company tree one level at a time; only the last name should
-        // appear in tv_company, and the stored user's company id should become 112.
+        String companyBefore = UserUtil.getUser().getCompany_id();
+        String avatarBefore = UserUtil.getUser().getAvatar();
+        // The three picks walk the company tree one level at a time. The first two must leave the
+        // label and the stored company as they were; only the last name should appear in
+        // tv_company, and the stored user's company id should become 112.
         pick("市直机关");
+        assertEquals("法治宣传处", company.getText().toString());
+        assertEquals(companyBefore, UserUtil.getUser().getCompany_id());
         pick("市司法局");
+        assertEquals("法治宣传处", company.getText().toString());
+        assertEquals(companyBefore, UserUtil.getUser().getCompany_id());
         pick("法律援助中心");
         // The label changes only after the change is applied, so the test waits for it before
         // reading the stored user's id.
         waitFor(() -> "法律援助中心".equals(company.getText().toString()));
         assertEquals("112", UserUtil.getUser().getCompany_id());
+        // Saving the company must not cost the stored user the avatar.
+        assertEquals(avatarBefore, UserUtil.getUser().getAvatar());
+    }
+
+    @Test
+    public void pickedPhotoBecomesTheAvatarAndLeavesTheCompanyAlone() {
+        PersonalActivity personal = openProfile();
+        String companyBefore = UserUtil.getUser().getCompany_id();
 
         click(personal.findViewById(R.id.personal_head_layout));
         // Robolectric records the chooser start instead of launching it; its intent is handed back
@@ -79,6 +105,13 @@
         // The upload finishes asynchronously, so the test waits until the stored avatar URL begins
         // with base plus "upload/".
         waitFor(() -> UserUtil.getUser().getAvatar().startsWith(base + "upload/"));
+        // Saving the avatar must not touch the stored user's company, whichever it is by now.
+        assertEquals(companyBefore, UserUtil.getUser().getCompany_id());
+    }
+
+    @Test
+    public void passwordRowOpensThePasswordChange() {
+        PersonalActivity personal = openProfile();
 
         click(personal.findViewById(R.id.personal_repass_layout));
         ResetPasswordActivity change = TestSupport.next(ResetPasswordActivity.class);
